The child health page only ever works with the first two children on the account. A family with three or more children can tap the header as often as they like and it just flips between the same two, so the growth record link can never open the record of a third child from here. Tapping the header should step through every child on the account in order and return to the first after the last, with the current child always among those displayed and enlarged. Accounts with one or two children should look and behave as they do now.

The header keeps its current child in select, and both tap handlers compute 1 - select before redrawing. That expression can only produce 0 and 1, and the field comment says as much. initBaby matches this limit: it fills the two entries from babyList.get(0) and babyList.get(1), and the branch for the second entry sets currentBaby to babyList.get(1). Because the record link uses currentBaby, any child at index 2 or later is out of reach on this page, even though the list itself is read in full.

The cause is that select does two jobs at once. It is an index into the list and also the choice of which on-screen entry is enlarged. Those coincide for two children and come apart at the third. I want select to be purely the list index, and the drawing code to work out which children fill the two entries from it.

Stepping is then the index plus one, modulo the list size. With two children this gives 0, 1, 0, exactly the sequence that 1 - select gives. With three it gives 0, 1, 2, 0. Both handlers do the same thing today, so they can share one method, which keeps the wrap rule in a single place.

For the drawing, I take the first entry from the larger of 0 and select - 1, and the second from the one after it. Select 0 shows children 0 and 1, select 1 shows the same pair, and select 2 shows children 1 and 2. Apart from select 0, the current child is therefore always in the second entry, so the existing styling split still holds and its sizes, colours and padding need no attention. The only line in that branch that must move is the currentBaby assignment, which becomes babyList.get(select). Fixed pages of two would be the obvious alternative, but an odd count leaves the last page with an empty entry that would have to be hidden and restored. Adding a third entry would need layout work and would merely move the limit.

Take a list of three, Ann, Ben and Cai, on the page as it opens. Today two taps move select to 1 and back to 0, so Ann is current again and Cai has never appeared. With the new stepping, the first tap makes Ben current beside Ann, the second sets select to 2, shows Ben and Cai with Cai enlarged, and makes Cai currentBaby. A third tap returns to Ann. With only Ann and Ben, two taps end on Ann both before and after.

The modulo brings one hazard that 1 - select does not have: an empty list would divide by zero. A tap in that state should still reach initBaby, which closes the screen, so the step is skipped when the count is 0 and the redraw still runs. A list that has shrunk since the last draw is safe too, since the modulo uses the size at the moment of the tap: select 2 with two children left becomes 1. With a single child a tap now leaves select at 0 instead of flipping it, which nobody sees, as that layout always uses the first child.

Nothing changes for whoever opens the page. AddBabyInfoActivity starts it with a plain Intent, and select still begins at 0. One thing to check is the portrait loading: an icon view can now receive different avatars over successive taps, so a slow earlier load must not overwrite a later one. The image library probably cancels the older request for the same view, but quick tapping with three children is worth trying on a device.

A test should pin down the order of currentBaby over a full cycle for one, two and three children, the names in both entries at each step, and a tap after the list has become empty or shorter. The comments that describe select as 0 or 1, or say that only the first two children appear, have to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Child health home page. A ListView's header shows one or two children from AccountManager's baby
  * list and links to growth records, vaccines and more articles, and its rows are six health
  * articles fetched from the server. initData wires the child toggles, draws the header through
- * initBaby and starts the article request. The select field (0 or 1) marks which of the first two
- * children is current; initBaby reads it to enlarge that child and to set currentBaby, which the
+ * initBaby and starts the article request. The select field is the list index of the current
+ * child; initBaby reads it to enlarge that child and to set currentBaby, which the
  * record link uses. A VaccineInfo event on EventBus resets the choice to the first child, and the
  * screen closes itself when the baby list is empty.
  */
@@ -59,8 +59,8 @@
      */
     BabyInfo currentBaby;
     /**
-     * Index of the current child among the first two when two or more children are listed; it only
-     * ever holds 0 or 1.
+     * Index of the current child in the baby list. Taps on the header step it through the whole
+     * list.
      */
     int select = 0;
 
@@ -137,21 +137,29 @@
         initData();
     }
 
+    /**
+     * Makes the next child current, going back to the first after the last, and redraws the header.
+     */
+    void selectNextBaby() {
+        int count = AccountManager.getInstance().getBabyList().size();
+        // An empty list has no next child; initBaby then closes the screen.
+        if (count > 0) {
+            select = (select + 1) % count;
+        }
+        initBaby();
+    }
+
     void initData() {
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 - select turns 0 into 1 and 1 into 0, so each tap switches the current child
-                // and redraws the header. ll2 below does the same.
-                select = 1 - select;
-                initBaby();
+                selectNextBaby();
             }
         });
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = 1 - select;
-                initBaby();
+                selectNextBaby();
             }
         });
         initBaby();
@@ -200,19 +208,24 @@
     void initBaby() {
         List<BabyInfo> babyList;
         // An empty list closes the screen. With one child only the single layout is filled, and
-        // with two or more only the first two children are shown.
+        // with two or more the current child is shown together with a neighbour.
         if (AccountManager.getInstance().getBabyList().size() > 0) {
             babyList = AccountManager.getInstance().getBabyList();
             if (AccountManager.getInstance().getBabyList().size() > 1) {
                 ll2.setVisibility(View.VISIBLE);
                 ll1.setVisibility(View.GONE);
-                tvName1.setText(babyList.get(0).getName());
+                // The first entry holds the child before the current one, except that select 0
+                // starts at the first child. For example, select 2 shows children 1 and 2.
+                int first = Math.max(0, select - 1);
+                BabyInfo baby1 = babyList.get(first);
+                BabyInfo baby2 = babyList.get(first + 1);
+                tvName1.setText(baby1.getName());
                 // The tvSex fields show TimeUtils.countAge of the birthday, not the gender.
-                tvSex1.setText(TimeUtils.countAge(babyList.get(0).getBirthday()));
-                ImageUtils.getInstance().loadPortrait(this, babyList.get(0).getAvatar(), ivIcon1);
-                tvName2.setText(babyList.get(1).getName());
-                tvSex2.setText(TimeUtils.countAge(babyList.get(1).getBirthday()));
-                ImageUtils.getInstance().loadPortrait(this, babyList.get(1).getAvatar(), ivIcon2);
+                tvSex1.setText(TimeUtils.countAge(baby1.getBirthday()));
+                ImageUtils.getInstance().loadPortrait(this, baby1.getAvatar(), ivIcon1);
+                tvName2.setText(baby2.getName());
+                tvSex2.setText(TimeUtils.countAge(baby2.getBirthday()));
+                ImageUtils.getInstance().loadPortrait(this, baby2.getAvatar(), ivIcon2);
                 // The chosen child gets a 16sp name, a 40 icon and 30 left padding, and the other
                 // gets 14sp, 30 and 35. For example, select 1 makes babyList.get(1) currentBaby
                 // and enlarges the second entry.
@@ -239,7 +252,7 @@
                 } else {
                     tvName2.setTextSize(16);
                     tvSex2.setTextSize(13);
-                    currentBaby = babyList.get(1);
+                    currentBaby = babyList.get(select);
                     tvName2.setTextColor(getResources().getColor(R.color.text_main));
                     tvSex2.setTextColor(getResources().getColor(R.color.text_main));
                     ViewGroup.LayoutParams l2 = ivIcon2.getLayoutParams();
